This descriptor always reports "kotlinx.serialization.json.JsonObject" as its serial name, and the class is final, so there is no way to get a descriptor with the same object shape under a different name. When a schema or registry needs to tell one JSON-object-typed property from another by serial name, every such property collapses into the same entry. It should be possible to construct a descriptor of this shape with its own serial name. Blank or missing names should be rejected up front. The shared instance and the default constructor must keep reporting the current name exactly as they do now.

Today the serial name is a single static field, `serialName`, filled in the static block, and `getSerialName` returns that field. The header comment calls it a fixed serial name. Every instance of the class, whether `INSTANCE` or one made with `new JsonObjectDescriptor()`, reports the same string. The class is final, so a caller cannot even override `getSerialName` to work around it.

I want a second public constructor that takes the name to report, plus an instance field that holds it. `getSerialName` will return that field. The no-argument constructor delegates to the new one, passing the static `serialName`, so the existing name stays the default. The public static `serialName` keeps its name and value, because other code may read it as the canonical JsonObject name. The delegate is built in the same constructor body for both paths, so a named descriptor has exactly the same elements as the default one. The new field only feeds `getSerialName`, and nothing else in the class reads it.

There is a trap in the initialisation order. `INSTANCE` is initialised in its field declaration, which runs before the static block assigns `serialName`. As things stand this is harmless, because `getSerialName` reads the static lazily at call time. Once the default constructor copies `serialName` into an instance field, though, `INSTANCE` would capture null. The new validation would then reject that null and break class initialisation entirely. So I move the construction of `INSTANCE` into the static block, after `serialName` is assigned, and leave a comment explaining why the order matters. `INSTANCE` stays a public static final field with the same type, so readers of it are unaffected.

I considered leaving the field null for the default instance and falling back to the static inside `getSerialName`. That hides the ordering problem instead of fixing it, and it puts a branch in a hot accessor. A static setter is no good either, because it would change the name for every descriptor at once, which is the opposite of what is wanted. Subclassing is ruled out because the class is final, and making it non-final would open up every fixed answer to overriding, far more than this feature needs.

For validation I follow the file's own idiom for nulls, calling `getClass()` on the argument as `getElementIndex` does, so a null name throws a NullPointerException before anything is built. A name that is empty or only whitespace gets an IllegalArgumentException with a short message. Such a name would almost certainly be a mistake, and it would collide in any registry keyed by name. I deliberately do not check the custom name against the default one. Passing "kotlinx.serialization.json.JsonObject" explicitly is legal and simply gives a descriptor equivalent to the default.

Some examples. Today `new JsonObjectDescriptor().getSerialName()` and `INSTANCE.getSerialName()` both give "kotlinx.serialization.json.JsonObject", and they still will. Under the new lines, `new JsonObjectDescriptor("app.Settings").getSerialName()` gives "app.Settings". Building a descriptor this way still runs the same constructor body, so it still creates its own `f0_2` delegate from `b1_2.b` and `n_2.b_3`. `new JsonObjectDescriptor("   ")` throws IllegalArgumentException, and `new JsonObjectDescriptor(null)` throws NullPointerException.

The header comment has to change, since "a fixed serial name" stops being true. It should say the name defaults to the JsonObject name and can be set per instance. I also give the new constructor a short doc comment stating that only the reported name differs.

A test should pin down several things. `INSTANCE.getSerialName()` must equal the static `serialName` and must not be null, which guards the ordering fix. The no-argument constructor must report the same name. A custom name must be reported verbatim, and the named descriptor's element lookups must still resolve as they do for the default instance. Blank and null names must be rejected with the exceptions described above.

@@ -1,5 +1,6 @@
 /*
- * Descriptor for the JsonObject shape under a fixed serial name. It answers kind f7.h_2.d, two
+ * Descriptor for the JsonObject shape. The serial name defaults to serialName and can be set per
+ * instance through the String constructor; the shape is the same either way. It answers kind f7.h_2.d, two
  * elements, not nullable, not inline and no annotations on its own. Element indexes and element
  * descriptors come from an f0_2 delegate built from b1_2.b and n_2.b_3. The delegate is still
  * called before several fixed answers are returned.
@@ -14,15 +15,33 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class JsonObjectDescriptor implements SerialDescriptor {
-    public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
+    public static final JsonObjectDescriptor INSTANCE;
     public static final String serialName;
     public final f0_2 delegate;
+    // The serial name this instance reports; serialName unless a custom one was given.
+    private final String instanceSerialName;
 
     static {
         serialName = "kotlinx.serialization.json.JsonObject";
+        // INSTANCE is built only after serialName is set, because the constructor copies it.
+        INSTANCE = new JsonObjectDescriptor();
     }
 
     public JsonObjectDescriptor() {
+        this(serialName);
+    }
+
+    /*
+     * Builds a descriptor with the same kind, elements and delegate as INSTANCE, reporting
+     * customName as its serial name instead of serialName. A null name throws before anything is
+     * built; an empty or whitespace-only name is rejected with IllegalArgumentException.
+     */
+    public JsonObjectDescriptor(String customName) {
+        customName.getClass();
+        if (customName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        this.instanceSerialName = customName;
         b1_2 stringSerializer = b1_2.a;
         n_2 stringName = n_2.a;
         b1_2 keySerializer = b1_2.a;
@@ -40,7 +59,7 @@
 
     @Override
     public final String getSerialName() {
-        return serialName;
+        return this.instanceSerialName;
     }
 
     @Override
